Callers can't tell what kind of item a task is attached to without having the task build the whole linked entity. getBaseObjectType() returns a bare number, and the names for those numbers are private, so callers either compare against magic values or build an entity and use instanceof. The raw base object id is not exposed either.

Tasks should offer a plain way to read the linked id, to ask whether anything is linked, and to ask whether it is a page, comment, workflow and so on. These answers must match what getBaseObject would build.

Today the only route from a task to its linked item is getBaseObject. It reads the base_object property and, if that is non-empty, reads the cached type. For each known code it builds a fresh entity with the id and a binder id. For an empty id or an unknown code it returns null. getBaseObjectType is public, but the BaseObjectType interface that names the codes is private. A caller holding the int from getBaseObjectType can only compare it to literals. The alternative is to call getBaseObject and test the result with instanceof. That allocates an entity, and for transactions it goes through a factory, just to answer a yes/no question.

Inside this class, getBaseObjectCommentCount has the same awkwardness. It calls getBaseObject and checks instanceof Page. So for a COMMENT task it builds a MessageEntity only to throw it away and fall back to total_comments. The same happens for every other known non-page type. The conversation and pager screens call getBaseObject and getBaseObjectCommentCount. They are probably the places that would use cheaper questions.

What I want is a small public vocabulary. getBaseObjectId returns the stored id as is. hasBaseObject says whether an id is stored at all. There is one predicate per known type: isBaseObjectComment, isBaseObjectPage, isBaseObjectPositionComment for the X3D_PAGE code, isBaseObjectWorkflowTask, isBaseObjectDocument, isBaseObjectUserBinder, isBaseObjectBinder, isBaseObjectTransaction and isBaseObjectWorkflow. These names describe the entity getBaseObject would return. I name them that way rather than after the raw constants, because the constants stay private.

The central rule is that each predicate answers true exactly when getBaseObject would take the matching branch. That branch needs a non-empty id and an exact type match. A private helper, isBaseObjectOfType, states this once as hasBaseObject() && getBaseObjectType() == type, and all nine predicates go through it. This matters because getBaseObjectType by itself ignores the id. A task with an empty base_object and a stored type of 20 reports 20 from getBaseObjectType, yet getBaseObject returns null for it. If isBaseObjectPage compared only the type, it would answer true for a task whose getBaseObject is null. A caller would then cast null. The helper avoids that.

I considered making BaseObjectType public so callers could compare getBaseObjectType() against named codes themselves. That would put every caller back to repeating the empty-id check. It would also turn the numeric codes into public API. Named predicates keep the codes private and carry the id rule with them. I also considered a method that takes an entity class and tests it against getBaseObject. That still builds the entity, so it does not address the allocation at all.

getBaseObject itself changes only in where it reads the id. It takes it from getBaseObjectId instead of calling super.getString directly, so both reads of base_object have one source. The branches, the binder ids (objectId everywhere, store.getUserId() for user binders), the transaction factory and the null fallback all stay as they are. Every existing call to getBaseObject gets the same result it gets today.

getBaseObjectCommentCount switches to isBaseObjectPage. Only in that case does it call getBaseObject and cast the result to Page. The cast is safe: when isBaseObjectPage is true, the id is non-empty and the type is PAGE, so getBaseObject goes into the PAGE branch and returns a new Page. Take a task with base_object "abc" and type 20. Today it builds a Page and returns getCommentsCount(); afterwards it does exactly the same. With base_object "abc" and type 10, today a MessageEntity is built, instanceof fails, and getTotalComments() is returned. Afterwards isBaseObjectPage is false, nothing is built, and getTotalComments() is returned. With an empty base_object and type 20, both versions return total_comments. The pager's calls to getBaseObjectCommentCount therefore see the same numbers. The comment above the check stays true and gains a note that nothing is built for non-page types.

I leave isValid routed through getBaseObject on purpose. It would be tempting to rewrite it as hasBaseObject plus a known-type check. But the TRANSACTION branch returns whatever BinderTransaction.create gives back, and that factory might return null for some inputs. I would have to check that first. Keeping isValid as it is preserves its current meaning exactly, so the adapter that calls it sees no change. For the same reason I document that isBaseObjectTransaction only says the link is a transaction. It does not promise that getBaseObject yields a non-null entity.

Caching behaves as it does today. The predicates call getBaseObjectType once a base object id is stored, so the first one to run on a task with an id reads base_object_type and fills the field. Later calls reuse it, and a stored 0 is read again each time, as the field's own comment already says. No predicate exists for INVALID, and every predicate answers false for codes outside the list, such as 0 or 55. I extend the comment on BaseObjectType to say so, next to the existing remark about getBaseObject returning null. The file header says the remaining getters each read a single property. That would no longer describe the new methods, so I add a sentence naming getBaseObjectId, hasBaseObject and the isBaseObject predicates.

No property names, stored formats or type codes change. The new methods only read base_object and base_object_type, which the class already reads. Nothing outside this file has to change. Callers can move to the predicates when convenient.

A test should pin down the alignment between predicates and getBaseObject. For each of the nine codes with a non-empty id, exactly one predicate is true and getBaseObject returns the matching class. For an empty id with any code, every predicate is false, hasBaseObject is false, and getBaseObject is null. For codes 0 and 55 with a non-empty id, hasBaseObject is true but every predicate is false. getBaseObjectId must return the stored string unchanged. getBaseObjectCommentCount must keep returning the page's count for PAGE and total_comments for everything else.

@@ -2,8 +2,9 @@
  * Describes a task whose base object is rebuilt on demand from stored properties.
  * getBaseObjectType caches the numeric type, and getBaseObject maps that type to an entity bound
  * by id. isValid and getBaseObjectCommentCount build on that mapping. getBaseObjectFeed keeps a
- * feed object and replaces it only when the stored feed id changes. The remaining getters each
- * read a single property.
+ * feed object and replaces it only when the stored feed id changes. getBaseObjectId, hasBaseObject
+ * and the isBaseObject predicates answer which base object is linked without building an entity.
+ * The remaining getters each read a single property.
  */
 package app.model;
 
@@ -18,7 +19,7 @@
     
     
     public BinderEntity getBaseObject() {
-        String base_object = super.getString(TaskProperty.BASE_OBJECT);
+        String base_object = getBaseObjectId();
         // With no base object id, no entity is built and null is returned whatever the type.
         if (!StringUtils.isEmpty(base_object)) {
             int type = getBaseObjectType();
@@ -81,13 +82,35 @@
         }
         return baseObjectType;
     }
+
+    /**
+     * Returns the stored base object id as is, without building an entity around it.
+     */
+    public String getBaseObjectId() {
+        return super.getString(TaskProperty.BASE_OBJECT);
+    }
+
+    /**
+     * True when a base object id is stored, whatever its type; without one getBaseObject returns
+     * null.
+     */
+    public boolean hasBaseObject() {
+        return !StringUtils.isEmpty(getBaseObjectId());
+    }
+
+    /**
+     * Matches the conditions under which getBaseObject takes the branch for the given type: a
+     * non-empty id and exactly that stored type code.
+     */
+    private boolean isBaseObjectOfType(int type) {
+        return hasBaseObject() && getBaseObjectType() == type;
+    }
     
     public int getBaseObjectCommentCount() {
-        BinderEntity object = getBaseObject();
         // Only pages report their own comment count. For example, a COMMENT base object falls
-        // through to this task's total_comments.
-        if (object instanceof Page) {
-            return ((Page) object).getCommentsCount();
+        // through to this task's total_comments without an entity being built for it.
+        if (isBaseObjectPage()) {
+            return ((Page) getBaseObject()).getCommentsCount();
         }
 
         return getTotalComments();
@@ -142,8 +165,8 @@
     }
     
     /**
-     * Type codes as stored in base_object_type; getBaseObject returns null for any value not
-     * listed here.
+     * Type codes as stored in base_object_type; getBaseObject returns null and every isBaseObject
+     * predicate returns false for any value not listed here.
      */
     private interface BaseObjectType {
         int INVALID = 0;
@@ -184,6 +207,51 @@
         return getBaseObject() != null;
     }
 
+    /** True when getBaseObject builds a MessageEntity for this task. */
+    public boolean isBaseObjectComment() {
+        return isBaseObjectOfType(BaseObjectType.COMMENT);
+    }
+
+    /** True when getBaseObject builds a Page for this task. */
+    public boolean isBaseObjectPage() {
+        return isBaseObjectOfType(BaseObjectType.PAGE);
+    }
+
+    /** True when getBaseObject builds a PositionComment for this task. */
+    public boolean isBaseObjectPositionComment() {
+        return isBaseObjectOfType(BaseObjectType.X3D_PAGE);
+    }
+
+    /** True when getBaseObject builds a WorkflowTask for this task. */
+    public boolean isBaseObjectWorkflowTask() {
+        return isBaseObjectOfType(BaseObjectType.WORKFLOW_TASK);
+    }
+
+    /** True when getBaseObject builds a SignDocument for this task. */
+    public boolean isBaseObjectDocument() {
+        return isBaseObjectOfType(BaseObjectType.DOCUMENT);
+    }
+
+    /** True when getBaseObject builds a UserBinder bound to the current user for this task. */
+    public boolean isBaseObjectUserBinder() {
+        return isBaseObjectOfType(BaseObjectType.USER_BINDER);
+    }
+
+    /** True when getBaseObject builds a BinderItem for this task. */
+    public boolean isBaseObjectBinder() {
+        return isBaseObjectOfType(BaseObjectType.BINDER2);
+    }
+
+    /** True when the link is a transaction; getBaseObject then defers to BinderTransaction.create. */
+    public boolean isBaseObjectTransaction() {
+        return isBaseObjectOfType(BaseObjectType.TRANSACTION);
+    }
+
+    /** True when getBaseObject builds a Workflow for this task. */
+    public boolean isBaseObjectWorkflow() {
+        return isBaseObjectOfType(BaseObjectType.WORKFLOW);
+    }
+
     public boolean isProcessing() {
         return getBoolean("is_processing");
     }
